By default the left button of GenericTopActionBar closes the hosting activity, but a screen has no say in it. A screen that wants to step back in its own content first, or to ask about unsaved input, must replace the handler and look up the activity itself. Once replaced, the default close cannot be put back.

Let a screen hold back the bar's close, restore it on the left button, use it for the left text, and trigger it from code with a result saying whether the activity was finished. Screens that ask for none of this must behave as now.

The bar already owns a useful behaviour: in the init block, when the view is not in edit mode and autoCloseDisabled is false, it calls setLeftButtonAction with a lambda that runs finishActivity. That helper finds the activity from the view's context and finishes it. The behaviour is closed off, however. finishActivity is private in the companion object, and the lambda that calls it is created inline and kept nowhere in this class.

This leaves a screen with only two choices for the left button. It can accept an unconditional close, or it can call setLeftButtonAction with its own handler and take over everything, including the activity lookup. Going back is not possible either, because setLeftButtonAction(null) installs noOpAction, which makes the button do nothing. A layout that sets autoCloseDisabled is in the same position: it gets no close handler in init and has no public way to ask for one later.

The need is easy to picture. FragmentWebviewBinding holds a GenericTopActionBar in its topActionBar field, and a web screen is a typical place where the left button should first step back through page history and close only when there is none left. A form with unsaved input is another. Both want the bar's close most of the time and a veto some of the time.

I therefore want the close to be a named operation of the bar with one decision point. requestClose asks the interceptor, if there is one, and otherwise calls finishActivity. The tap handler becomes a property, closeAction, which only calls requestClose. The init block installs that same handler through closeOnLeftButton, so the default close and a restored one cannot drift apart.

One alternative is to make finishActivity public and let each screen write its own handler around it. That removes the duplicated lookup, but every screen would still wire its own condition, and the default handler would still ignore that condition. Another is to let null in setLeftButtonAction mean "restore the default". That would change what null does for existing callers, who get an inert button today, so I leave null alone and give the restore its own method.

For the interceptor type I take Func0 from rx.functions, the package that already supplies Action1 here. It takes no argument and returns a value, which is all the question needs. A result of true means the screen has handled the request and the activity stays open. I compare the result with true, so a null returned from Java code counts as "not handled" and the close goes ahead. It cannot crash on unboxing.

Take a screen with a web history of two pages and an interceptor that goes back one page and returns true while it can. Under the present lines a tap on the left button calls finishActivity at once and the activity ends, whatever the history holds. Under the new lines the first tap runs the interceptor, it returns true, requestClose returns false and the activity remains. On the next tap the interceptor has nothing to go back to and returns false, so finishActivity runs and the activity finishes.

Now take a screen that never sets an interceptor. activeCloseInterceptor is null, the safe call yields null, and null is not equal to true, so requestClose goes straight to finishActivity. The tap finds the activity from the same view context and finishes it, as it does now. If no activity is found, nothing happens in either case. The only difference is that finishActivity now reports this by returning false, and requestClose passes that result on.

Initialization order matters in this class. closeAction has to be assigned before the init block runs, because init installs it, so I declare it below binding and above init. The lambda reads activeCloseInterceptor only when a tap arrives. A screen can therefore set, change or clear its interceptor at any time after inflation without installing the click handler again.

The left text gets the same option through closeOnLeftText, since a "Cancel" label there is as natural a way out as an icon. It is opt-in, because the init code only touches the left button at this point and a label that suddenly closes the screen would be a surprise. Both methods go through the existing setters, so the throttled click handling stays in one place. The interceptor governs only the bar's own close: a custom action passed to setLeftButtonAction runs without consulting it, and the comment on setCloseInterceptor says so.

Making requestClose public lets a screen send its system back handling, or a button elsewhere, through the same question. The Boolean result tells such a caller whether the activity was finished. One misuse remains possible: an interceptor that calls requestClose itself would recurse without end. A confirmation dialog should instead return true at once, and on confirmation clear the interceptor and call requestClose. I consider that simple enough not to add a re-entrancy flag.

A test should pin down five things, with the bar hosted in an activity. Without an interceptor, requestClose finishes the activity and returns true. With one that returns true, the activity is not finished and the result is false. After setLeftButtonAction with a custom action, closeOnLeftButton makes a tap close again, and an interceptor set after inflation is honoured by the default handler. Finally, a bar whose context leads to no activity returns false and does not throw. Tests that tap twice probably have to allow for the throttle interval in AnimationHelper, which still has to be checked.

@@ -5,7 +5,8 @@
  * Unless the view is in edit mode or an attribute turns it off, it also gives the left button a
  * handler that finishes the activity found from the view's context. Every click setter goes
  * through AnimationHelper.setThrottledClick, so calling setLeftButtonAction later installs a new
- * handler on the same button.
+ * handler on the same button. The closing handler first asks the interceptor given to
+ * setCloseInterceptor, and closeOnLeftButton puts it back after another handler has replaced it.
  */
 package com.telvilia.mobile.video.commons.view
 
@@ -23,6 +24,7 @@
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.databinding.LayoutGenericTopActionbarBinding
 import rx.functions.Action1
+import rx.functions.Func0
 import app.util.show
 
 class GenericTopActionBar @JvmOverloads constructor(
@@ -36,6 +38,18 @@
      * property initializer runs before init, which relies on binding.
      */
     private val binding = LayoutGenericTopActionbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Asked before the bar closes the hosting activity; null means the close always goes ahead.
+     */
+    private var activeCloseInterceptor: Func0<Boolean>? = null
+
+    /**
+     * The click handler that closes the hosting activity. It is declared above init because init
+     * installs it. The interceptor is read on every click, so it can be changed without installing
+     * this handler again.
+     */
+    private val closeAction = Action1<Void> { requestClose() }
 
     init {
         // Attributes are read by index into the styleable array, so these indices must follow the
@@ -81,10 +95,8 @@
             // By default the left button closes the hosting activity
             if (!isInEditMode && !autoCloseDisabled) {
                 // In edit mode no activity lookup is attempted; when autoCloseDisabled is true the
-                // left button gets no handler here.
-                setLeftButtonAction {
-                    finishActivity(this, it)
-                }
+                // left button gets no handler here, but closeOnLeftButton can still install it later.
+                closeOnLeftButton()
             }
         }
     }
@@ -111,6 +123,42 @@
         } else {
             AnimationHelper.setThrottledClick(binding.btnLeft, noOpAction)
         }
+    }
+
+    /**
+     * Makes the left button close the hosting activity, replacing the handler it has now. This is
+     * also the default handler, so it restores the default after setLeftButtonAction.
+     */
+    fun closeOnLeftButton() {
+        setLeftButtonAction(closeAction)
+    }
+
+    /**
+     * Makes the left text close the hosting activity, replacing the handler it has now.
+     */
+    fun closeOnLeftText() {
+        setLeftTextAction(closeAction)
+    }
+
+    /**
+     * Sets a check that runs before the bar closes the hosting activity. Custom actions passed to
+     * the click setters do not consult it.
+     * @param interceptor Returns true to keep the activity open, or null to remove the check
+     */
+    fun setCloseInterceptor(interceptor: Func0<Boolean>?) {
+        activeCloseInterceptor = interceptor
+    }
+
+    /**
+     * Closes the hosting activity unless the interceptor keeps it open
+     * @return true if the activity was finished, false if it was kept open or could not be found
+     */
+    fun requestClose(): Boolean {
+        // Comparing with true also covers a missing interceptor and a null result from Java code.
+        if (activeCloseInterceptor?.call() == true) {
+            return false
+        }
+        return finishActivity(this)
     }
 
     fun setLeftTextAction(action: Action1<Void>?) {
@@ -194,9 +242,14 @@
          */
         private val noOpAction = Action1<Void> {}
 
-        private fun finishActivity(view: View, aVoid: Void?) {
-            // If no activity can be found from the context, the safe call makes this do nothing.
-            ActivityLauncher.findActivity(view.context)?.finish()
+        /**
+         * Finishes the activity found from the view's context.
+         * @return false if no activity can be found, in which case nothing is done
+         */
+        private fun finishActivity(view: View): Boolean {
+            val activity = ActivityLauncher.findActivity(view.context) ?: return false
+            activity.finish()
+            return true
         }
     }
 }
